When a book's encryption.xml contains entries that the provider cannot use, the host app has no way to learn this after construction. Entries with a bad or foreign cipher reference are dropped with at most a log warning, worded the same in both cases. An entry whose algorithm has no registered method only shows up as a "not found" failure once that resource is requested. A host should be able to ask a constructed provider which entries are unusable and why, so that it can warn the reader before opening the book. Fetching, logging and construction must behave as they do today.

An encryption.xml entry can turn out to be unusable in three ways, and the provider knows about all of them by the end of construction. The cipher reference may not resolve, so `resolvedUri` is null. It may resolve to a `resourceProviderId` other than `packageId`. Or it may resolve correctly but name an algorithm that has no entry in `methodsByName`. None of this knowledge is available to the code that builds the provider.

The first two cases build a warning that depends on `webViewLogLevel`, and the text is identical: the entry "refers to a resource outside the EPUB package". That is misleading for a reference that did not resolve at all, and a log line is no use to a host that wants to show a message. The third case is quieter still, because an encrypted path without a method is reported as not found, and only when somebody asks for it. A reader could be well into a book before hitting the first such resource.

I want one public list on the provider, `entryProblems`, that pairs each unusable entry with a reason. Two separate properties, one for skipped entries and one for unsupported algorithms, would make every host combine them again to answer the single question of whether this book has trouble. A callback passed to the constructor would also work, but it would run in the middle of construction, before the methods are indexed, so the third case would need its own handling. A plain value computed once is easier to use, and it leaves the constructor parameters alone. The reading system engine constructs this class and stores the result in `registry.zipProviders`, so that call keeps compiling as it is.

The reasons are an enum with three values: `UNRESOLVED_REFERENCE`, `OUTSIDE_PACKAGE` and `UNSUPPORTED_ALGORITHM`. The first name is deliberately neutral, because a null `resolvedUri` does not say whether parsing failed or the URL was simply not a resource URL. I keep the warning text as it is, since the new list already separates the two cases. Each problem carries the whole `EncryptionEntry`, so a host can read the raw reference or the algorithm name from it without my choosing which matters. Nesting both types in the class keeps general names out of the package.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the list that collects skipped entries has to be declared above the loop that fills it. The public property needs `skippedEntries`, `entriesByUri` and `methodsByName` all complete, so it belongs directly after `methodsByName`. Adding two lists there creates a new one, so the internal `ArrayList` is never handed out.

Take `packageId` 2 and one registered method named "A". The first entry resolves to provider 3, and the second resolves to provider 2 with algorithm name "B". Today the first is dropped and the second is indexed, and the caller holds a provider that says nothing about either. With the new property, `entryProblems` has two elements: the first entry with `OUTSIDE_PACKAGE`, then the second with `UNSUPPORTED_ALGORITHM`. If the second entry used "A" instead, only the first element would remain.

Two entries may resolve to the same path. `entriesByUri` holds one entry per path, so the unsupported check sees only the entry that fetching would use. That is the answer I want: a replaced entry with an unknown algorithm affects no resource, and reporting it would raise a false alarm. The comment should say so, and it should also say that an empty list does not guarantee successful decryption, because a matching method can still fail on the data.

Tests should pin down one case per reason, the order with skipped entries first, and an empty list when every entry has a method. They should also cover a replaced entry with an unknown algorithm staying off the list. It still has to be checked whether the registry's declared type exposes this class or only `ResourceProvider`, since a host reading the list from there would probably need a cast.

@@ -4,7 +4,8 @@
  * each entry's cipher reference to a path in this package, then indexes entries by path and
  * methods by name. fetch and fetchMetadata look up the path in the first map and the entry's
  * algorithm in the second. An encrypted path whose algorithm has no registered method is reported
- * as not found, and encrypted resources never report a size.
+ * as not found, and encrypted resources never report a size. entryProblems lists the entries that
+ * cannot be used, so a host can find out about them before it fetches anything.
  */
 package app.epub.encryption
 
@@ -28,6 +29,24 @@
     private val backingResourceProvider: ResourceProvider,
     private val packageId: Int,
 ) : ResourceProvider {
+    /** Why an encryption.xml entry cannot be used to decrypt the resource it refers to. */
+    enum class ProblemReason {
+        /** The cipher reference could not be resolved to a resource. */
+        UNRESOLVED_REFERENCE,
+
+        /** The cipher reference resolves to a resource of another provider. */
+        OUTSIDE_PACKAGE,
+
+        /** No encryption method is registered under the entry's algorithm name. */
+        UNSUPPORTED_ALGORITHM,
+    }
+
+    /** An encryption.xml entry that cannot be used, with the reason. */
+    data class EntryProblem(val entry: EncryptionEntry, val reason: ProblemReason)
+
+    /** Entries left out of entriesByUri. Declared above the init block, which fills it. */
+    private val skippedEntries: ArrayList<EntryProblem> = arrayListOf()
+
     /** Encryption entries by the path of the resource they refer to. */
     private val entriesByUri: LinkedHashMap<String, EncryptionEntry> = linkedMapOf()
 
@@ -52,6 +71,9 @@
             }
 
             if (resolvedUri == null) {
+                skippedEntries.add(
+                    EntryProblem(xmlEncryptionEntry, ProblemReason.UNRESOLVED_REFERENCE)
+                )
                 val message =
                     "The encryption.xml entry with URI '${cipherRefUrlRaw}' refers to a resource outside the EPUB package."
                 if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.WARNING.ordinal) {
@@ -63,6 +85,9 @@
             // Example: with packageId 2, an entry that resolves to provider 3 is dropped, so
             // fetches of its path go to the backing provider unchanged.
             if (resolvedUri.resourceProviderId != packageId) {
+                skippedEntries.add(
+                    EntryProblem(xmlEncryptionEntry, ProblemReason.OUTSIDE_PACKAGE)
+                )
                 val message =
                     "The encryption.xml entry with URI '${cipherRefUrlRaw}' refers to a resource outside the EPUB package."
                 if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.WARNING.ordinal) {
@@ -80,6 +105,17 @@
      */
     private val methodsByName: LinkedHashMap<String, EncryptionMethod> =
         encryptionMethods.associateByTo(linkedMapOf()) { it.name }
+
+    /**
+     * The encryption.xml entries that cannot be used to decrypt a resource, each with the reason.
+     * Skipped entries come first, then entries whose algorithm has no registered method. An entry
+     * that was replaced by a later one for the same path is not checked for its algorithm, since
+     * fetch never uses it. An empty list does not promise that decrypting will succeed.
+     */
+    val entryProblems: List<EntryProblem> =
+        skippedEntries + entriesByUri.values
+            .filter { entry -> methodsByName[entry.algorithmName] == null }
+            .map { entry -> EntryProblem(entry, ProblemReason.UNSUPPORTED_ALGORITHM) }
 
     override val resourceManifest: List<ResourceMetadata>? =
         backingResourceProvider.resourceManifest?.map { metadata ->
